The cached-location sync trusts the last row of each match table to be the newest, so when the lists do not come back in timestamp order, an older match can win. One row whose data is not valid JSON blocks the cache update entirely, even when older valid matches exist. The cache can also be pushed back to an older location than it already holds. When a match list comes back null, the context-change event is silently not fired. The GPS and Wi-Fi write paths are copies of each other that have to be kept in step by hand.

Today syncLocationCache reads every row of ELocationMatchedtbl and EWifiMatchedTbl and treats the last element of each list as that table's newest match. It compares the two timestamps, where a strictly later GPS timestamp wins and a tie goes to Wi-Fi, and sets one of two flags, updateGpsLoc or updateWifiLoc. Two nearly identical blocks then follow. Each reads ELocationCachedTbl, parses the chosen record's data as JSON, adds "provider" and "conf", and either overwrites the first cache row or inserts a new one. After that both lists are cleared and sendEvent is called.

The first weakness is the selection itself. Nothing in this method guarantees that getRecords returns rows in timestamp order. The comment only says the last element "is treated as" the newest. Take GPS rows with timestamps 3000 and then 2000, and a single Wi-Fi row at 2500. The present code picks GPS 2000, loses to Wi-Fi 2500, and caches the Wi-Fi location at 2500, although a GPS fix at 3000 is sitting in the table. I want each table's newest match chosen by timestamp across the whole list. Then the same input caches GPS at 3000.

The second weakness is malformed data. If the last row's data does not parse, new JSONObject throws, the inner catch swallows it, and nothing is written, even if an earlier row in the same table is perfectly usable. Take GPS rows at 1000 with valid JSON and at 2000 with unparseable data, and no Wi-Fi rows. The present code picks 2000, fails to parse, and leaves the cache untouched. I want the selection to skip rows that are not valid JSON, so this input picks the 1000 row instead.

Skipping bad rows creates a new risk, and it needs an answer of its own. A fallback to an older row could overwrite a cache slot that already holds something newer, for instance a location written on an earlier call from a row that has since left the match table. So the write has to refuse to move the cache back in time. If the first cache row's timestamp is strictly greater than the chosen match's, it stays as it is. With equal timestamps the write still happens, as it does today. In the second example this means the cache is filled with the 1000 row only if it is empty or holds something at or before 1000. A cache row at 1500 is left alone.

The third weakness is the event. The method checks gpsRecordSet and wifiRecordSet for null before reading from them, which suggests getRecords can return null. But it then calls gpsRecordSet.clear() and wifiRecordSet.clear() unconditionally. A null list throws there, the outer catch swallows it, and sendEvent never runs. The comment just above promises that the event fires even when both tables are empty, and a null list breaks that. In the same way, the cache-table getRecords call sits outside the inner try, so a failure there also skips the event. The clears need null checks, and the cache read belongs inside the guarded write, so neither case suppresses the event. If the match tables themselves cannot be read, or the database instance cannot be obtained, the outer catch still skips the event as before. I am not widening that.

The fourth point is structural. The GPS and Wi-Fi blocks differ only in which record they read and in the provider string. Every fix above would otherwise have to be made twice, and the two copies are already a place where they could drift. I will collapse the pair of flags into a chosen record plus a provider label, and move the cache write into one private helper that takes the database, the match record and the provider.

I considered keeping the two flags and fixing each block in place, because the file's current shape invites that. But the stale-cache guard and the relocated cache read would then be duplicated, and the flags add nothing once the choice is a record plus a label. I also considered sorting each list by timestamp and then taking the last element, which would keep the "last element" idea. A single pass that tracks the maximum is simpler, needs no sorting, and lets me skip invalid rows in the same loop.

For ties inside one table, the pass uses a greater-or-equal comparison, so a later element with the same timestamp replaces an earlier one. When the list is already ordered, as the old code assumed, the chosen row is exactly the one the old code picked, provided its data is valid. Null elements in a list are skipped rather than allowed to throw, since one bad element should not abort the whole sync. Validity is checked by attempting to build a JSONObject from getData(). Null or unparseable data counts as invalid. The write parses the data again. That is a small cost for keeping the check and the write independent.

The cross-provider comparison keeps its exact rule. GPS wins only on a strictly later timestamp, so GPS 1000 against Wi-Fi 1000 still updates from Wi-Fi, and the existing comment stays true. If only one provider has a valid match, that one is used. If neither does, nothing is written and the event still fires, as it does today when both tables are empty.

The stored format must not change, because rule evaluation probably reads this cached row elsewhere. The helper puts "provider" and then "conf" with 1.0 into the parsed JSON, in the same order as now. The provider values remain the strings "GPS" and "WIFI". I will hold them in two private constants so the selection code and the write cannot disagree on spelling. The table name and timestamp are set as before, and the single-slot rule stays: only the first cache row is touched and extra rows remain. The comments about confidence and the single slot move into the helper with the code they describe.

Callers create the notifier with a context and call either sendEvent alone or syncLocationCache. Neither signature changes, sendEvent is untouched, and everything new is private. Visible behaviour changes only in the four ways described: selection by timestamp, fallback past invalid rows, refusal to regress the cache, and the event firing when a list comes back null or the cache read fails.

Comments that the change makes false have to be mended. The one about the last element being the newest match becomes a description of the timestamp and JSON based choice. The one about "at most one of the two flags" now speaks of at most one chosen match. The one about invalid JSON skipping the write is replaced by the helper's own comment. The comment before sendEvent gains the case where the tables hold no valid JSON.

A test should pin down several cases. Unordered GPS rows at 3000 and 2000 against Wi-Fi 2500 cache GPS at 3000. Equal GPS and Wi-Fi timestamps still cache Wi-Fi. A table whose newest row has broken JSON falls back to the newest valid row. A cache row newer than every match is left untouched. A null list from getRecords still results in the context-change event. The written JSON should still carry "provider" and "conf" with 1.0.

@@ -22,6 +22,10 @@
 {
 	Context context = null;
 
+	// Provider labels written into the cached row's JSON data.
+	private static final String PROVIDER_GPS = "GPS";
+	private static final String PROVIDER_WIFI = "WIFI";
+
 	public LocationNotifier(Context context)
 	{
 		this.context = context;
@@ -35,22 +39,13 @@
 			CampaignDatabase db = CampaignDatabase.getInstance(context);
 			List<AppUsageRecord> gpsRecordSet = db.getRecords(CampaignDatabase.TableName.ELocationMatchedtbl, 0L, "");
 			List<AppUsageRecord> wifiRecordSet = db.getRecords(CampaignDatabase.TableName.EWifiMatchedTbl, 0L, "");
-			AppUsageRecord gpsRec = null;
-			AppUsageRecord wifiRec = null;
+			// Each table's newest match is the record with the latest timestamp whose data is
+			// valid JSON, whatever order the list comes back in.
+			AppUsageRecord gpsRec = findNewestMatch(gpsRecordSet);
+			AppUsageRecord wifiRec = findNewestMatch(wifiRecordSet);
 
-			boolean updateGpsLoc = false;
-			boolean updateWifiLoc = false;
-
-			// The last element of each list is treated as that table's newest match.
-			if(gpsRecordSet != null && gpsRecordSet.size() > 0)
-			{
-				gpsRec = gpsRecordSet.get(gpsRecordSet.size() - 1);
-			}
-
-			if(wifiRecordSet != null && wifiRecordSet.size() > 0)
-			{
-				wifiRec = wifiRecordSet.get(wifiRecordSet.size() - 1);
-			}
+			AppUsageRecord chosenRec = null;
+			String provider = null;
 
 			if(gpsRec != null && wifiRec != null)
 			{
@@ -58,103 +53,114 @@
 				// against Wi-Fi 1000 updates from Wi-Fi.
 				if(gpsRec.getTimestamp() > wifiRec.getTimestamp())
 				{
-					updateGpsLoc = true;
+					chosenRec = gpsRec;
+					provider = PROVIDER_GPS;
 				}
 				else
-					updateWifiLoc = true;
+				{
+					chosenRec = wifiRec;
+					provider = PROVIDER_WIFI;
+				}
 			}
 			else if(gpsRec != null)
 			{
-				updateGpsLoc = true;
+				chosenRec = gpsRec;
+				provider = PROVIDER_GPS;
 			}
 			else if(wifiRec != null)
 			{
-				updateWifiLoc = true;
+				chosenRec = wifiRec;
+				provider = PROVIDER_WIFI;
 			}
 
-			// At most one of the two flags is set, so each call writes the cache at most once.
-			if(updateGpsLoc)
+			// At most one match is chosen, so each call writes the cache at most once.
+			if(chosenRec != null)
 			{
-				List<AppUsageRecord> locationCachedSet = db.getRecords(CampaignDatabase.TableName.ELocationCachedTbl, 0L, "");
-
-				try
-				{
-					String data = gpsRec.getData();
-					// Data that isn't valid JSON throws here; the inner catch skips the write, but
-					// the event is still fired.
-					JSONObject json = new JSONObject(data);
-
-					if (locationCachedSet != null && locationCachedSet.size() > 0)
-					{
-						// Only the first cache row is overwritten, so the table acts as a single
-						// slot; any extra rows stay as they are.
-						AppUsageRecord rec = locationCachedSet.get(0);
-						rec.setTableName(CampaignDatabase.TableName.ELocationCachedTbl.toString());
-						rec.setTimestamp(gpsRec.getTimestamp());
-						json.put("provider", "GPS");
-						// Confidence is set to 1.0 for a matched location from either provider.
-						json.put("conf", 1.0);
-						rec.setData(json.toString());
-						db.updateRecord(rec);
-					}
-					else
-					{
-						AppUsageRecord newRecord = new AppUsageRecord();
-						newRecord.setTableName(CampaignDatabase.TableName.ELocationCachedTbl.toString());
-						newRecord.setTimestamp(gpsRec.getTimestamp());
-						json.put("provider", "GPS");
-						json.put("conf", 1.0);
-						newRecord.setData(json.toString());
-						db.insertRecord(newRecord);
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				writeCachedLocation(db, chosenRec, provider);
 			}
 
-			if(updateWifiLoc)
-			{
-				List<AppUsageRecord> locationCachedSet = db.getRecords(CampaignDatabase.TableName.ELocationCachedTbl, 0L, "");
+			if(gpsRecordSet != null)
+				gpsRecordSet.clear();
+			if(wifiRecordSet != null)
+				wifiRecordSet.clear();
 
-				try
-				{
-					String data = wifiRec.getData();
-					JSONObject json = new JSONObject(data);
-
-					if (locationCachedSet != null && locationCachedSet.size() > 0)
-					{
-						AppUsageRecord rec = locationCachedSet.get(0);
-						rec.setTableName(CampaignDatabase.TableName.ELocationCachedTbl.toString());
-						rec.setTimestamp(wifiRec.getTimestamp());
-						json.put("provider", "WIFI");
-						json.put("conf", 1.0);
-						rec.setData(json.toString());
-						db.updateRecord(rec);
-					}
-					else
-					{
-						AppUsageRecord newRecord = new AppUsageRecord();
-						newRecord.setTableName(CampaignDatabase.TableName.ELocationCachedTbl.toString());
-						newRecord.setTimestamp(wifiRec.getTimestamp());
-						json.put("provider", "WIFI");
-						json.put("conf", 1.0);
-						newRecord.setData(json.toString());
-						db.insertRecord(newRecord);
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			gpsRecordSet.clear();
-			wifiRecordSet.clear();
-
-			// Fires even when both match tables were empty and nothing was written.
+			// Fires even when both match tables were empty or held no valid JSON, and nothing
+			// was written.
 			sendEvent();
 		}
 		catch(Exception e)
 		{}
+	}
+
+	// Returns the record with the latest timestamp whose data is valid JSON, or null if there is
+	// none. On equal timestamps the later element wins, so an ordered list yields its last valid row.
+	private AppUsageRecord findNewestMatch(List<AppUsageRecord> recordSet)
+	{
+		if(recordSet == null)
+			return null;
+
+		AppUsageRecord newest = null;
+		for(AppUsageRecord rec : recordSet)
+		{
+			if(rec == null || !hasJsonData(rec))
+				continue;
+
+			if(newest == null || rec.getTimestamp() >= newest.getTimestamp())
+				newest = rec;
+		}
+		return newest;
+	}
+
+	private boolean hasJsonData(AppUsageRecord rec)
+	{
+		try
+		{
+			new JSONObject(rec.getData());
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// Writes the match into the cached-location slot, tagged with its provider. A cached row that
+	// is newer than the match is left alone, so the cache never moves back in time.
+	private void writeCachedLocation(CampaignDatabase db, AppUsageRecord matchRec, String provider)
+	{
+		try
+		{
+			List<AppUsageRecord> locationCachedSet = db.getRecords(CampaignDatabase.TableName.ELocationCachedTbl, 0L, "");
+			JSONObject json = new JSONObject(matchRec.getData());
+			json.put("provider", provider);
+			// Confidence is set to 1.0 for a matched location from either provider.
+			json.put("conf", 1.0);
+
+			if (locationCachedSet != null && locationCachedSet.size() > 0)
+			{
+				// Only the first cache row is overwritten, so the table acts as a single
+				// slot; any extra rows stay as they are.
+				AppUsageRecord rec = locationCachedSet.get(0);
+				if(rec.getTimestamp() > matchRec.getTimestamp())
+					return;
+
+				rec.setTableName(CampaignDatabase.TableName.ELocationCachedTbl.toString());
+				rec.setTimestamp(matchRec.getTimestamp());
+				rec.setData(json.toString());
+				db.updateRecord(rec);
+			}
+			else
+			{
+				AppUsageRecord newRecord = new AppUsageRecord();
+				newRecord.setTableName(CampaignDatabase.TableName.ELocationCachedTbl.toString());
+				newRecord.setTimestamp(matchRec.getTimestamp());
+				newRecord.setData(json.toString());
+				db.insertRecord(newRecord);
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public void sendEvent()
